Splitting an address line breaks down when the address names no province: 杭州市西湖区某路1号 fails outright instead of giving its city and district. The street-level remainder is also lost, so 浙江省杭州市西湖区某路1号 carries no place name and 北京市朝阳区某路1号 an empty one. Return the recognised parts in every such case, including the remainder as place name, so located cities stay usable. Place names found today must stay.

The trouble sits in how splitAddress treats what its pattern matched. Province is either a municipality name found in the address or the province group, and that group can be null. The row.put for province already allows for this and stores an empty string, but right afterwards the same null goes into municipalityPattern.matcher, which throws a NullPointerException. The code plainly means to tolerate a missing province and then fails on it, so the city and country values are never stored.

The second loss is the tail of the address. For a municipality, poiName comes from the country group or is empty; the existing comment itself says 北京市朝阳区某路1号 gives an empty one. For every other address no poiName key is written, so the lookup in the caller gets null. The pattern has town and village groups, judging by its comments elsewhere, and nothing in this block reads them. Joined in order, they are the text after the county-level part, which is what a place name should fall back to.

I take the result of municipalityMatcher.find() once and use it both to choose the province and to choose the branch. The second matcher over province only asks the same question again: if province contains a municipality name, so does the address. A null check around that second matcher would also stop the exception, but it would keep a redundant search. Guarding in the caller would be worse, since the parts are already lost by then. Where a municipality address has a country group, poiName keeps that value, so names found today do not change; the remainder only fills the empty case. In the other branch I write the key only when the remainder has text, so an address ending at its district still yields null from the lookup. The caller's comment about municipality addresses becomes false and needs rewording.

With 杭州市西湖区某路1号, the present lines store an empty province and then throw. The new ones should return an empty province, city 杭州市, country 西湖区 and poiName 某路1号. With 北京市朝阳区某路1号, province 北京市 and city and country 朝阳区 stay as they are, while poiName goes from empty to 某路1号. Both results assume the pattern cuts the text at those suffixes, which its comments indicate.

One consequence is worth knowing: text with no recognisable parts probably lands whole in the village group and so becomes the poiName, where today it throws. I accept that, because the caller asks for this value only when it has no place name yet. Tests should pin the two addresses above, 浙江省杭州市西湖区某路1号 giving poiName 某路1号, a provincial address ending at its district having no poiName key, and a municipality address with a town after its district keeping the poiName it gets now.

@@ -269,8 +269,9 @@
                     district = maps.get("country");
                 }
                 if (TextUtils.isEmpty(poiName)) {
-                    // splitAddress writes a poiName key only for municipality addresses; for any
-                    // other address this lookup leaves poiName null.
+                    // splitAddress puts the text after the county-level part here. Outside the
+                    // municipalities it omits the key when no text follows, which leaves poiName
+                    // null.
                     poiName = maps.get("poiName");
                 }
                 LogUtils.i("FWFW", GsonUtils.toJson(maps));
@@ -753,30 +754,38 @@
             String municipality = "(上海市|北京市|天津市|重庆市)";
             Pattern municipalityPattern = Pattern.compile(municipality);
             Matcher municipalityMatcher = municipalityPattern.matcher(address);
-            // A municipality name found anywhere in the address overrides the province group.
-            province = municipalityMatcher.find() ? municipalityMatcher.group(1)
-                    : m.group("province");
+            // 判断省份是否为直辖市
+            boolean isMunicipality = municipalityMatcher.find();
+            // A municipality name found anywhere in the address overrides the province group,
+            // which is null when the address names no province.
+            province = isMunicipality ? municipalityMatcher.group(1) : m.group("province");
             // Absent groups are stored as empty strings.
             row.put("province", province == null ? "" : province.trim());
-            // 判断省份是否为直辖市
-            Matcher provinceMatcher = municipalityPattern.matcher(province);
 
             String cityTemp = m.group("city");
             row.put("city", cityTemp == null ? "" : cityTemp.trim());
+            // Everything after the county-level part: the town, then the rest of the line.
+            String town = m.group("town");
+            String village = m.group("village");
+            String remainder = ((town != null ? town : "")
+                    + (village != null ? village : "")).trim();
             // For a municipality, the city group actually holds the district, so it is stored as
-            // country and the county-level group becomes poiName. For example, 北京市朝阳区某路1号 yields
-            // province 北京市, city and country 朝阳区, and an empty poiName.
-            if (provinceMatcher.find() && cityTemp != null) {
+            // country and the county-level group becomes poiName, or the remainder when that group
+            // is absent. For example, 北京市朝阳区某路1号 yields province 北京市, city and country 朝阳区,
+            // and poiName 某路1号.
+            if (isMunicipality && cityTemp != null) {
                 row.put("country", cityTemp);
                 cityTemp = m.group("country");
-                poiName = cityTemp != null ? cityTemp : "";
+                poiName = cityTemp != null ? cityTemp : remainder;
                 row.put("poiName", poiName);
             } else {
-                // Otherwise country holds the county-level group or an empty string, and no
-                // poiName key is written.
+                // Otherwise country holds the county-level group or an empty string, and poiName
+                // is written only when some text follows it.
                 cityTemp = m.group("country");
-                poiName = cityTemp != null ? cityTemp : "";
-                row.put("country", poiName);
+                row.put("country", cityTemp != null ? cityTemp : "");
+                if (!remainder.isEmpty()) {
+                    row.put("poiName", remainder);
+                }
             }
         }
         return row;
